When the SDK server answers a float menu or monitor request with an HTTP error status, it often still sends a JSON body with a "code" and a "msg". Today that body is thrown away. The callback gets the generic "SDK server not reachable" error, as if the server had never answered, so the menu cannot show or act on the server's reason.

For these posts, an HTTP error that carries a readable JSON body should reach the callback as a failure, with the server's code and message. Error statuses with no body, or with a body that cannot be parsed, should still be reported as errors. The plain request call used by the login code must behave exactly as it does now.

Right now `post` runs `request` on its own thread and turns the outcome into one of three callback calls. A null answer gives `onError(CODE_NOT_AVAILABLE, "SDK server not reachable")`. A non-zero "code" gives `onFailure`. Anything else gives `onSuccess`. The weak point is inside `request`. Its own comment says that for an HTTP error status, `HttpURLConnection.getInputStream` throws an IOException, "Such answers therefore reach the caller as exceptions, not as bodies". `post` catches that exception and leaves `answer` null, so every HTTP error lands in `onError` with the "not reachable" text. That is wrong whenever the server did answer and said why.

Here are two concrete cases. Suppose the server answers 503 with the body {"code":1003,"msg":"maintenance"}. Today `getInputStream` throws, `answer` stays null, and the callback gets `onError(-1, "SDK server not reachable")`. Suppose it answers 404 with {"msg":"no such function"}. The result is the same `onError(-1, ...)`. What I want is `onFailure(1003, "maintenance")` for the first case and `onFailure(404, "no such function")` for the second. In both, the caller learns that the server is up and what it objected to.

I cannot simply change `request` to read the error stream. The login manager calls `request` directly and parses its result with `new JSONObject(...)`. It probably relies on an HTTP error arriving as an exception and not as a body that might parse. The requirement is that this path stays exactly as it is. So I keep `request(String, String)` with the same signature and behaviour. I move its body into a private `exchange(url, body, readErrorBody)` that returns a small `Reply` holding the HTTP status and the body text. `request` calls it with `false` and returns `.body`. Only `post` passes `true`.

Inside `exchange`, the write half stays as it is: the 10000 ms timeouts, the POST method, the Content-Type header and the UTF-8 body. After `out.close()` I call `conn.getResponseCode()`, which gives the status without throwing for a 4xx or 5xx. If `readErrorBody` is set and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read from `conn.getErrorStream()`. Otherwise I fall through to `conn.getInputStream()` exactly as before. With the flag off, an error status therefore still throws from `getInputStream`, and `request` keeps its contract. Asking for the response code first changes nothing there, because the input stream would have triggered the same exchange anyway.

`getErrorStream` may answer null when the server sent no body. In that case there is nothing to parse, so I throw an `IOException` naming the status. `post`'s catch logs it and leaves `answer` null, and the callback gets `onError`, as today. The same happens when the error body is not JSON, for example an HTML error page from a proxy. The `JSONObject` constructor throws inside the existing try, `answer` stays null, and the outcome is `onError`. Only a parseable error body changes the outcome. That is the exact scope the task asks for. The read loop, the UTF-8 decoding and the `finally` with `conn.disconnect()` stay shared by both paths, so the error body is collected the same way as a normal body.

In `post` I keep a local `status` that starts at `HttpURLConnection.HTTP_OK` and is set from the reply before the JSON is parsed. If the status is an error, I log "post <path> HTTP <status>". An error body that parses no longer passes through the catch, so without this line a fire-and-forget call such as `statisticClick` or `setUnreadState` would lose the only trace that the server rejected it. When the error body does not parse, both the catch and this line log, and the extra log line does no harm. The comment about a null callback claims the answer is used for logging, which it never was. I reword it to say that nothing more happens and that HTTP errors were already logged.

The Runnable needs a final copy of the status, so I add `httpStatus` next to `result`. The branch order becomes: null result gives `onError`; an error status gives `onFailure`; a non-zero "code" gives `onFailure`; otherwise `onSuccess`. In the HTTP error branch I take `result.optInt("code", 0)`. If the server put a non-zero code in the body, that code wins, because it is more specific and is what the success path already reports. If the code is missing or 0, I use the HTTP status instead. An error status must never come out as `onSuccess` or as a failure with code 0, since callers probably treat 0 as success. The message is `result.optString("msg", "HTTP " + status)`, so a body without "msg" still gives a readable text.

I considered an alternative. `post` could keep treating an error status as an error and merely put the body's message into `onError`. But the header comment already defines `onFailure` as the server's answer with a non-zero code and `onError` as no parsable answer. An error body with a code is exactly such an answer, so `onFailure` fits the existing categories. `CODE_NOT_AVAILABLE` stays reserved for "no answer" and a missing "code", and callers that switch on it keep working.

Other things have to change to match. The file header comment describes error, failure and success, and it should now say that an HTTP error with a parsable body counts as failure. The `post` javadoc says that no answer is an error, and I extend it the same way. The comment in the read path about `getInputStream` throwing is still true for the plain path, so it moves into the else branch, where it now applies. I add `java.io.IOException` to the imports for the missing-body case. `HttpURLConnection` is already imported, so the status constant needs no new import.

Callers will notice a difference. The float menu's `getFunctionList` callback can now receive `onFailure` with an HTTP status such as 404 or 503, or with the server's own code, where it used to receive `onError(-1, ...)`. The monitor's `post` callers see the same shift if they pass a callback. `request`, and therefore the login manager, sees no change.

A test should cover four cases, using a local server or a mocked connection. First, 503 with {"code":1003,"msg":"maintenance"} through `post` gives `onFailure(1003, "maintenance")`. Second, 404 with {"msg":"x"} gives `onFailure(404, "x")`, and a 500 with {"code":0} gives `onFailure(500, "HTTP 500")`. Third, a 500 with an HTML body, or with no body, still gives `onError(-1, "SDK server not reachable")`. Fourth, `request` against the same 503 still throws and does not return the body. A 200 with {"code":0} should still give `onSuccess(0, ...)`, and a 200 with {"code":5,"msg":"m"} should still give `onFailure(5, "m")`.

One edge case remains. A 2xx or 3xx status never takes the error-stream branch, because the check is `>= HTTP_BAD_REQUEST`, and redirects are followed by the connection itself. A 204 with an empty body reads as an empty string. As today, the JSON constructor then fails and the outcome is `onError`, which I leave untouched.

@@ -2,7 +2,8 @@
  * Sends JSON POSTs to the login server. getFunctionList, setUnreadState and statisticClick build a
  * body and pass it to post. post adds the user's uid and calls request on a new thread. If a
  * callback is given, post reports on the main looper as error (no parsable answer), failure
- * (non-zero "code") or success.
+ * (non-zero "code", or an HTTP error status whose body parses) or success. An HTTP error body is
+ * read only for post; request keeps throwing for an HTTP error status.
  */
 package com.lanrato.riversdk.global.api;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,8 @@
 
     /**
      * POSTs body with the user's uid to the server path; callback may be null. An answer whose
-     * "code" is not 0 is a failure; no answer is an error.
+     * "code" is not 0 is a failure; no answer is an error. An HTTP error status with a JSON body
+     * is a failure carrying the body's non-zero "code", else the HTTP status, and its "msg".
      */
     public static void post(final String path, final JSONObject body, final LoginCallback<JSONObject> callback) {
         // Each call starts its own thread, so the network I/O stays off the caller's thread. Calls
@@ -72,25 +75,40 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                int status = HttpURLConnection.HTTP_OK;
                 try {
                     // The caller's body object itself gets the "uid" key.
                     body.put("uid", LanguageManager.getInstance().getUid());
                     // WebConfig returns "" when LOGIN_BASE_URL is unset. That leaves only the
                     // path, which new URL rejects; the catch then leaves answer null, and the
                     // callback gets onError.
-                    answer = new JSONObject(request(WebConfig.getLoginBaseUrl() + path, body.toString()));
+                    Reply reply = exchange(WebConfig.getLoginBaseUrl() + path, body.toString(), true);
+                    // The status is kept before parsing, so an unparsable error body still logs it.
+                    status = reply.status;
+                    answer = new JSONObject(reply.body);
                 } catch (Exception e) {
                     LogHelper.e(TAG, "post " + path + " error:" + e);
                 }
-                // With a null callback the answer is only used for logging of errors.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error body that parses throws nothing, so the status is logged here.
+                    LogHelper.e(TAG, "post " + path + " HTTP " + status);
+                }
+                // With a null callback nothing more happens; HTTP errors were logged above.
                 if (callback != null) {
                     final JSONObject result = answer;
+                    final int httpStatus = status;
                     // The result is posted to the main looper so callbacks can touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (result == null) {
                                 callback.onError(CODE_NOT_AVAILABLE, "SDK server not reachable");
+                            } else if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                // The server explained the error. Its own non-zero code wins over
+                                // the HTTP status, so an error status never reports code 0.
+                                int code = result.optInt("code", 0);
+                                callback.onFailure(code != 0 ? code : httpStatus,
+                                        result.optString("msg", "HTTP " + httpStatus));
                             } else if (result.optInt("code", CODE_NOT_AVAILABLE) != 0) {
                                 callback.onFailure(result.optInt("code", CODE_NOT_AVAILABLE), result.optString("msg"));
                             } else {
@@ -105,6 +123,26 @@
 
     /** POSTs JSON text and answers the body; an unreachable server throws. */
     public static String request(String url, String body) throws Exception {
+        // An HTTP error status throws here as before; only post asks for error bodies.
+        return exchange(url, body, false).body;
+    }
+
+    /** Status and body text of one POST; for an HTTP error status, the body is the error body. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * POSTs JSON text. With readErrorBody, an HTTP error status that carries a body answers that
+     * body with its status; otherwise such a status, and an unreachable server, throw.
+     */
+    private static Reply exchange(String url, String body, boolean readErrorBody) throws Exception {
         // Connect and read each time out after 10000 ms. Any I/O failure propagates to the caller
         // as an exception.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,9 +155,20 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status, HttpURLConnection.getInputStream throws an IOException.
-            // Such answers therefore reach the caller as exceptions, not as bodies.
-            InputStream in = conn.getInputStream();
+            // getResponseCode does not throw for an HTTP error status; getInputStream does.
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (readErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream answers null when the server sent no body; that stays an error.
+                in = conn.getErrorStream();
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " without body");
+                }
+            } else {
+                // For an HTTP error status, HttpURLConnection.getInputStream throws an
+                // IOException. Such answers therefore reach the caller as exceptions, not bodies.
+                in = conn.getInputStream();
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -129,7 +178,7 @@
                 answer.write(buf, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return new Reply(status, answer.toString("UTF-8"));
         } finally {
             // disconnect runs on success and on exception, releasing the connection.
             conn.disconnect();
